The self-update download service gives no trace of what it is doing. If an update silently fails to install, nothing tells whether the service started without a URL, which download the system reported as finished and in what state, or whether the APK file was even where the installer looked. We need enough diagnostic output in the log to follow one update from start command to install attempt, without changing how the download or install behaves today. The log should also show the outcome the system recorded for the finished download.

The service runs a short chain of steps. onStartCommand pulls "download_url" out of the extras and registers a receiver for ACTION_DOWNLOAD_COMPLETE. startDownload enqueues a DownloadManager request into the public Downloads directory under fileName. When the broadcast arrives, the receiver asks for storage permission through RxPermissions and stops the service. installApk then rebuilds the path from PathUtils.getExternalDownloadsPath() and fileName, and hands it to AppUtils.installApp. None of these steps writes anything to the log. When an update does not appear, every link in that chain is a suspect, and the code gives nothing to tell them apart.

The code and its comments already point to several weak spots. After a START_STICKY restart the intent can be null, and then the service does nothing at all. The receiver reacts to any ACTION_DOWNLOAD_COMPLETE broadcast, not only to the downloadId this instance enqueued. It also never checks whether the download succeeded. installApk assumes that the path it rebuilds matches the destination DownloadManager wrote to. Each of these can end in "no install" with no visible cause. I do not want to change any of that behaviour here. The aim is to make each case show up in the log.

For the output I use android.util.Log with a private TAG constant. The file already imports plenty of android.* classes, and Log needs no new dependency. It also avoids routing the messages through a utility library's logger and its settings.

In onStartCommand I log the startId, whether the intent was null, and the URL that ended up in downloadUrl. I add an else branch to the TextUtils.isEmpty check. That branch only logs a warning that nothing is registered or downloaded. The existing branch and the START_STICKY return stay as they are. In startDownload I log the id returned by enqueue together with the URL and fileName, so later entries can be matched to the request.

The most useful new information is in the receiver. It reads EXTRA_DOWNLOAD_ID from the broadcast with -1 as the fallback and logs it next to the expected downloadId. It then passes that id to a new private helper. The helper queries DownloadManager with a Query filtered by that id and logs COLUMN_STATUS and COLUMN_REASON. It logs a warning if the row is missing, the cursor is null, the id is -1, or downloadManager was never created, and it closes the cursor in a finally block. This only reads state. requestStoragePermission and stopSelf still run exactly as before, whatever the query finds. Deciding whether a failed or foreign download should still trigger the install is a separate behavioural change, and I leave it out of this work.

In requestStoragePermission I log the result of ActivityUtils.getTopActivity() before the request. Its comment says it needs a foreground activity. When no activity is in front, that line shows it right before RxPermissions would fail. The extra call only reads the activity stack. In installApk I wrap the rebuilt path in a File once, log the path, exists() and length(), and pass that same File to AppUtils.installApp. The effect is the same as constructing it inline. The denial branch logs a warning naming fileName before the existing PromptManager.showError call. The message text shown to the user does not change.

Take an example. A service instance created when the clock reads 1700000000 seconds uses fileName "evtevia_1700000000.apk". Suppose the server answers that download with a 404. Today the completion broadcast still arrives. The service asks for permission, and installApk tries to install a file that is not there, with no trace of why. With the new lines the log shows the enqueued id and URL, then a completion line with matching ids and status 16 (STATUS_FAILED) with reason 404, and finally exists=false for the rebuilt path. In a second case, a sticky restart delivers a null intent. The log then shows "intent null" with an empty URL, followed by the warning that nothing is downloaded, where today there is silence.

The log calls have no side effects, so a test needs to pin down only two things. The install flow must be unchanged: requestStoragePermission and stopSelf still run on every completion broadcast, and installApk still calls AppUtils.installApp when permission is granted and still shows the same error when it is denied. The status helper must handle its edge cases: an unknown id, an id of -1, and a query that returns no row. Each should log a warning and return without throwing. PromptManager's call to MyDownloadService.start is unaffected.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -38,6 +40,7 @@
     private String fileName = String.format(Locale.CHINA, "evtevia_%d.apk", (new Date().getTime() / 1000));
     private long downloadId;
     private BroadcastReceiver downloadReceiver;
+    private static final String TAG = "MyDownloadService";
 
     public static void start(Context context, String downloadUrl) {
         Intent intent = new Intent(context, MyDownloadService.class);
@@ -55,6 +58,7 @@
         if (bundle != null) {
             downloadUrl = bundle.getString("download_url");
         }
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", intent " + (intent == null ? "null" : "present") + ", url=" + downloadUrl);
 
         if (!TextUtils.isEmpty(downloadUrl)) {
             //注册广播，监听下载完成
@@ -63,6 +67,10 @@
                 // needs only this object's fileName, not the running service.
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    Log.d(TAG, "Download complete broadcast: id=" + completedId + ", expected id=" + downloadId);
+                    logDownloadStatus(completedId);
+
                     //申请读写权限后安装
                     requestStoragePermission();
 
@@ -74,6 +82,8 @@
 
             //准备下载
             startDownload(downloadUrl);
+        } else {
+            Log.w(TAG, "No download URL, nothing registered or downloaded");
         }
         return START_STICKY;
     }
@@ -103,12 +113,40 @@
 
         //将下载请求加入下载队列
         downloadId = downloadManager.enqueue(request);
+        Log.d(TAG, "Enqueued download id=" + downloadId + ", url=" + url + ", file=" + fileName);
+    }
+
+    /**
+     * Logs the status and reason DownloadManager recorded for the given download; diagnostics only.
+     */
+    private void logDownloadStatus(long id) {
+        if (downloadManager == null || id == -1) {
+            Log.w(TAG, "Cannot query download status: id=" + id);
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "No query result for download id=" + id);
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.d(TAG, "Download id=" + id + " status=" + status + " reason=" + reason);
+            } else {
+                Log.w(TAG, "Download id=" + id + " not found in DownloadManager");
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @SuppressLint("CheckResult")
     private void requestStoragePermission() {
         // Needs a foreground activity to host the permission request. The returned subscription is
         // not kept, hence the suppressed CheckResult warning.
+        Log.d(TAG, "Requesting storage permission, top activity=" + ActivityUtils.getTopActivity());
         new RxPermissions(ActivityUtils.getTopActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> installApk(granted));
     }
 
@@ -117,8 +155,11 @@
             // Rebuilds the DownloadManager destination from fileName; it assumes the external
             // Downloads path matches DIRECTORY_DOWNLOADS.
             String mSavePath = PathUtils.getExternalDownloadsPath() + "/" + fileName;
-            AppUtils.installApp(new File(mSavePath));
+            File apkFile = new File(mSavePath);
+            Log.d(TAG, "Installing APK from " + mSavePath + ", exists=" + apkFile.exists() + ", size=" + apkFile.length());
+            AppUtils.installApp(apkFile);
         } else {
+            Log.w(TAG, "Storage permission denied, APK not installed: " + fileName);
             PromptManager.showError("请开启读写权限");
         }
     }
